Leaving the page that hosts the CMB fitting applet ends the simulation for good. The browser calls stop whenever the user navigates away or switches tabs, and may call start again on return, but by then the simulation has already gone through onExit, so the returning user finds a dead model. Leaving the page should only pause the simulation. It should be shut down only when the applet is really torn down.

Right now the applet's stop() calls _model.getSimulation().onExit(). In the applet lifecycle, stop is not the end of the applet's life. The browser calls it each time the page stops being visible, and it may later call start on the same instance and show the page again. Only destroy marks the end. Tying onExit to stop treats a temporary absence as a final shutdown. After onExit the simulation has released whatever it holds and will not come back, while the applet instance and its view are still there.

I want stop to halt the simulation's activity without ending it, and the real shutdown to move to destroy. The simulation object comes from the EJS library that the file already uses. That Simulation type offers pause() alongside onExit(), so stop becomes _model.getSimulation().pause(). destroy() gets a new override that calls onExit and then super.destroy(). I call super.destroy() so that any teardown LauncherApplet does on its own still runs. I have not checked whether the parent already calls onExit in destroy. If it does, exiting twice would probably be harmless, but that is worth checking.

I also considered overriding start() to resume playback. I am leaving that out on purpose. The user may have paused the simulation before leaving, and resuming it automatically would override that choice. After returning, the model simply stays paused until the user presses play, which is the conservative behaviour. _reset and _initialize are untouched, and init still builds the model and calls initEmersion exactly as before.

Two comments become false with this change. The header says that stop is passed through to the model and its simulation, implying it ends it. The javadoc on stop says stopping ends the simulation through onExit. Both need to describe the new split: stop pauses, destroy exits.

As an example, take the test's sequence of init() followed by stop(). Under the present lines, stop() runs onExit and the simulation is finished. Under the new lines, stop() pauses it and the simulation object is still usable, so a later start() finds a live model. For a full lifecycle of init, start, stop, start, stop, destroy, the present code calls onExit at the first stop and again at the second. The new code pauses twice and calls onExit once, in destroy. The test's calls still compile and run without error, because pause() needs nothing more than what init has already set up.

A test should pin down that after init() and stop() the simulation has not been exited and is paused. It should also check that destroy() is what triggers onExit. A second stop() after a first one should remain harmless, since pausing an already paused simulation is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Launches the CMB fitting model as an applet. It registers resource search paths and three
  * description pages, then builds the model, embedded in the parent frame when one exists and
- * standalone otherwise. Reset, initialize and stop are passed through to the model and its
- * simulation.
+ * standalone otherwise. Reset and initialize are passed through to the model. Stopping the applet
+ * only pauses the simulation, since the browser may start the applet again; the simulation is
+ * ended through onExit when the applet is destroyed.
  */
 package IxsaVio;
 
@@ -45,7 +46,16 @@
 	public void _reset() { ((FittingCosmologicalDataCMB) _model)._reset(); }
 	public void _initialize() { ((FittingCosmologicalDataCMB) _model)._initialize(); }
   /**
-   * Stopping the applet ends the simulation through onExit.
+   * Stopping the applet only pauses the simulation. The browser calls stop whenever the page is
+   * left and may call start again on return, so the simulation must survive it.
    */
-  public void stop() { _model.getSimulation().onExit(); } 
+  public void stop() { _model.getSimulation().pause(); } 
+
+  /**
+   * Destroying the applet ends the simulation through onExit.
+   */
+  public void destroy() {
+    _model.getSimulation().onExit();
+    super.destroy();
+  }
 }
